While the user is in the UPI app, Android may destroy EsignMandateActivity and create it again, for example after a rotation or to reclaim memory. The recreated activity then opens the UPI app a second time, although the first request is still open or has just been answered. The user can be asked to approve the same mandate twice, and the outcome of the second request may never reach the caller. One start of the activity should open the UPI app once, and the answer to that request should reach the caller even after recreation. The result contents, messages and codes stay unchanged.

The weak point is in onCreate. It calls super.onCreate(savedInstanceState), sets the layout, reads extraInputs and ends with a call to startUpiApp. Apart from passing savedInstanceState to super, it never looks at that argument, so it cannot tell a first start from a recreation. Every new instance of the activity hands off to the UPI app again.

Recreation is likely here because the activity spends most of its life behind another app. The user may rotate the phone or switch the theme while approving the mandate, and the system may reclaim the process while the UPI app is in front. In both cases Android builds a new instance with the same intent, so extraInputs is there again and startUpiApp has everything it needs to repeat the launch.

The result side already copes with this. upiActivityLauncher is registered in a property initialiser, so each new instance registers it in the same order, and the androidx activity result registry saves its pending requests with the instance state. The answer to the first request therefore reaches the callback of the new instance. That makes the second launch harmful as well as redundant: the callback reports the first answer and finishes the activity, while a second UPI screen may still be open with nobody waiting for it.

What is missing is one fact that survives recreation: whether this activity has already handed off. I keep it in a Boolean property, upiAppLaunched, write it in onSaveInstanceState and read it back in onCreate. When it is true, onCreate does nothing beyond setting the layout, and the registered launcher delivers the outcome. When it is false, the mandate starts exactly as it does now.

A shorter option is to start only when savedInstanceState is null. I prefer the explicit flag because a non-null bundle only says that the activity existed before, whereas the flag says that the UPI app was launched. If an instance is ever restored without having launched anything, the null check leaves the user on a waiting screen for an answer that cannot come. With the flag, that instance simply starts the mandate. Declaring configuration changes in the manifest is the other obvious route, but it does nothing for process death, which is the more serious case on phones with little memory.

The place where the flag is set matters. I set it in startUpiApp, inside the branch where resolveActivity finds an activity, immediately before upiActivityLauncher.launch(intent). The other branch launches nothing and sends the result with code 1101, so the flag must stay false there. Setting it before the launch rather than after also means that the flag is already correct if a test registry answers synchronously from inside launch.

I do not reset the flag when the answer arrives. At that point the activity reports the outcome and finishes, so there is nothing left to start. Resetting it would only reopen the chance of a second launch if state were saved between the answer and the end of the activity. One instance of the screen stands for one mandate attempt, and a caller who wants another attempt starts the activity again.

Two concrete cases show the difference. On a first start savedInstanceState is null, so the new expression gives false, startMandate runs, and the UPI app opens once, as it does today. Now suppose that the user rotates the phone while the UPI app is open and then approves the mandate. Today the new instance receives a non-null bundle, ignores it and calls startUpiApp a second time. With the flag, the bundle holds true under upiAppLaunched, onCreate skips startMandate, and the pending answer reaches the callback, which reports true with code 1103 for a SUCCESS response.

A negative answer after recreation follows the same route. If the user backs out of the UPI app and no response comes back, the recreated instance's callback keeps its defaults and reports failure with code 1104, just as an instance that was never recreated does. A bundle without the key also behaves sensibly, because getBoolean returns false for a missing key and the mandate then starts normally.

To keep onCreate readable, the code that reads extraInputs and calls startUpiApp becomes the body of a private function, startMandate, and onCreate is left with the restore step and the decision. The way the map is read does not change. The file header and the launcher's comment need updating too, since onCreate no longer always reads the inputs and the callback may run in a later instance than the one that launched the app. Outside the activity nothing has to move: EsignMandateSdkProviderInterfaceImpl still builds its Intent from the same class, and the existing test helper still gets its JSONObject from the same activity.

A test should start the activity with a resolvable UPI package, recreate it, and check that exactly one launch was made. It should then deliver a successful response to the recreated instance and check for status true and code 1103. A second case should deliver a result without a response after recreation and expect 1104. A third should use a package that does not resolve and confirm that code 1101 is still reported with no launch at all.

@@ -1,9 +1,13 @@
 /*
  * Hands off to a chosen UPI app for an e-sign mandate and returns the outcome to its caller as a
- * JSON result. onCreate reads the package name and intent URL from the extraInputs map, and
+ * JSON result. startMandate reads the package name and intent URL from the extraInputs map, and
  * startUpiApp launches the app through the registered result launcher. The launcher callback turns
  * the app's response into a status, message and code. Every path ends in handleUPIFailure, which
  * sets RESULT_OK with the JSON and finishes the activity.
+ *
+ * Android may destroy and recreate this activity while the UPI app is in front of it. The fact that
+ * the app was launched is therefore kept in the instance state: a recreated activity does not launch
+ * the app again, but waits for the answer to the request that is already open.
  */
 package com.torvenor.esignMandate
 
@@ -23,9 +27,19 @@
 class EsignMandateActivity : AppCompatActivity() {
 
     /**
+     * True once the UPI app has been launched for this mandate. It is saved and restored with the
+     * instance state, and it is never reset: one start of this activity stands for one mandate
+     * attempt, which ends when the activity finishes.
+     */
+    private var upiAppLaunched = false
+
+    /**
      * Defaults to failure with code 1104. Only a parsed response whose transaction status is
      * SUCCESS switches the values to true and 1103; a missing response or a parse exception keeps
      * the defaults.
+     *
+     * The launcher is registered while the activity is constructed, so a recreated activity
+     * registers it again in time to receive the answer to a launch made by its predecessor.
      */
     private val upiActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -73,6 +87,9 @@
         // When resolveActivity returns null, no installed activity in that package handles the
         // URL, so the result is sent with code 1101 and the activity finishes.
         if (intent.resolveActivity(packageManager) != null) {
+            // Set before the launch, so that the flag is already right when the result arrives. The
+            // other branch launches nothing and must leave it false.
+            upiAppLaunched = true
             upiActivityLauncher.launch(intent)
         } else {
             handleUPIFailure(
@@ -87,6 +104,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_esign_otp)
+        upiAppLaunched = savedInstanceState?.getBoolean(KEY_UPI_APP_LAUNCHED) ?: false
+        // After a recreation the first request is still pending, and its answer is delivered to
+        // upiActivityLauncher. Launching again would ask the user to approve the mandate twice.
+        if (!upiAppLaunched) {
+            startMandate()
+        }
+    }
+
+    /**
+     * Reads the inputs of the mandate from the intent and hands off to the UPI app. Called only
+     * when the app has not been launched yet for this mandate.
+     */
+    private fun startMandate() {
         val extraInputs= if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent?.extras?.getSerializable("extraInputs", HashMap::class.java) as? HashMap<String, Any>
         } else {
@@ -97,6 +127,15 @@
         startUpiApp(extraInputs?.get("packageName").toString(),extraInputs?.get("intentUrl").toString())
     }
 
+    /**
+     * Keeps the launch flag across recreation. The pending request itself is saved by the activity
+     * result registry in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPI_APP_LAUNCHED, upiAppLaunched)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return super.dispatchTouchEvent(ev)
     }
@@ -105,4 +144,9 @@
         super.onResume()
     }
 
+    private companion object {
+        /** Instance state key under which upiAppLaunched is stored. */
+        const val KEY_UPI_APP_LAUNCHED = "upiAppLaunched"
+    }
+
 }
